Screens that open the theme loading dialog are never told when the theme has been applied; the dialog just closes. Let a caller of applyTheme optionally ask to be notified once the apply finishes, so it can refresh itself. Existing calls must behave as before.

When the "applyThemeOver" state arrives, onNotifyAppyState posts a delayed dismiss() and does nothing else. applyTheme takes only the goods detail and the step, and it returns before that event has been handled. A fragment that starts an apply therefore has no direct way to learn from the dialog that the apply finished. Watching for the dialog to close would not settle it, because a dialog can also be closed before the theme is ready.

I want applyTheme to accept an optional onApplied callback that defaults to null. The Kotlin callers that pass a theme and a step of 1 or 2 then still compile and get the same behaviour. Each screen could instead listen for the bus event itself, but it would then have to repeat the registration and the 200 ms wait. The dialog already handles that event, so it is the natural place to report the result. The callback belongs in the delayed block, after dismiss(), so it runs on the view's UI thread with the dialog already closed.

The callback has to be stored before show() and before any request goes out, because the directly applied ids return early and their event might come quickly. It should also fire at most once per applyTheme call, so I clear the stored reference before invoking it. If the dialog is closed during the 200 ms wait, the callback still runs, which is right because the apply has finished. The state is a plain string with no theme id, so any finished apply counts. Whether ids -7 and -6 also lead to this event still has to be checked in the service.

Today the state "applyThemeOver" closes the dialog after 200 ms and the caller hears nothing. With a callback supplied, the same state closes the dialog after 200 ms and then calls it. The state "unzipping" only changes the title in both cases. A test should pin down that two "applyThemeOver" events produce one call, that "unzipping" produces none, and that omitting the callback still just closes the dialog.

@@ -27,6 +27,9 @@
 
     var timer: Timer? = null
 
+    // Set by applyTheme and cleared once it has been called.
+    private var onApplied: (() -> Unit)? = null
+
     lateinit var binding: LayoutThemeLoadingDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +46,21 @@
     fun onNotifyAppyState(state: String) {
         when {
             state == "unzipping" -> binding.title.text = context.getText(R.string.str_theme_unzipping)
-            state == "applyThemeOver" -> binding.root.postDelayed({ dismiss() }, 200)
+            state == "applyThemeOver" -> binding.root.postDelayed({ finishApply() }, 200)
         }
     }
 
-    fun applyTheme(themeGoodsDetail: Theme.ThemeGoodsDetail, step: Int) {
+    private fun finishApply() {
+        // Cleared first, so a repeated event does not notify the caller twice.
+        val callback = onApplied
+        onApplied = null
+        dismiss()
+        callback?.invoke()
+    }
+
+    // onApplied runs after the dialog has closed because an apply finished.
+    fun applyTheme(themeGoodsDetail: Theme.ThemeGoodsDetail, step: Int, onApplied: (() -> Unit)? = null) {
+        this.onApplied = onApplied
         show()
         // These two ids are applied directly and return, so no trial or apply request is sent and
         // no poll timer starts.
